The three clock checks, logTimeLeap, logTimeReverse and logTimeAdvance, always take their own start time right before comparing, so they can only judge the instant of the call itself. A caller that noted the time before some work should be able to have any of them judge the clock from that moment. When it does and the clock has moved, the existing text should be followed by the difference in milliseconds, in parentheses. Each check should also decide from a single later reading, so text and figure agree. Calls without a start keep today's three texts.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is lower, and if not reads it once more to see whether it is equal. One of three fixed lines goes to standard output. Nothing happens between the start and the comparison, so the check measures only its own few instructions.

That makes the output close to meaningless. On an ordinary device the start and the following reads fall in the same millisecond or the next one, so the line is nearly always that time stood still or that it moves forward. The "Time travelling" line needs the wall clock to be set back in that tiny window. The interesting question, whether the clock jumped while something longer was going on, cannot be put to these methods, because they have no way to receive a start.

The smallest useful opening is an optional start on each check. I make it a nullable Long called since, defaulting to null, and not a Long that defaults to the current time. The difference matters: with a plain default the method could not tell a supplied start from its own, and the text for a call without arguments has to stay free of any figure. Null says exactly that no start was given, and the method then takes one on the spot as it does now.

Once a start can lie seconds or hours back, the direction alone is thin information. A clock corrected by two milliseconds and one thrown back by an hour would print the same line. So for a supplied start I append the gap in milliseconds in parentheses. The gap carries no sign, since the text before it already gives the direction and a minus after "Time travelling, woo hoo!" would only raise the question of which way it counts. When the two moments are equal the gap is zero and the sentence already says so, which is why nothing follows it there.

The figure forces a decision about the readings. The present code can use two different later readings for one verdict, and the comment in logTimeLeap describes the result: a start of 5000 followed by reads of 5000 and 5002 fails both tests and falls through to the forward line. It gets worse if the second read is 4998. That is neither below the start in the first test, which saw 5000, nor equal in the second, so the check claims forward movement although the clock has just gone back. If I printed a gap from yet another reading, text and number could contradict each other.

So each check reads the clock once after the start is settled, and that value drives the verdict and the gap together. This has a visible consequence for calls without a start: in the 5000, 5000, 5002 sequence the check now stops at the first later read and prints "Time stood still!" where it prints the forward line today. The wording of the three lines is untouched; only a tick between two reads no longer sways the choice. The comment with the 5000 and 5002 values describes the old fall-through, so it has to be rewritten along with the code.

Supplied starts work out like this. Suppose a caller noted 5000 and the clock reads 7250 when logTimeAdvance runs. Today the 5000 cannot be handed over at all, and the method compares 7250 with itself or a moment later. With the option it prints "Ok, time still moving forward (2250 ms)". If the caller noted 9000 and the clock has since been set back to 7250, the line becomes "Time travelling, woo hoo! (1750 ms)". A noted 7250 against a reading of 7250 gives plain "Time stood still!".

The three bodies are identical today, and extending each copy with a gap and a condition would triple the places where the wording can drift apart. I put the decision into one function, describeClock, which takes the start, the later reading and whether the gap is wanted, and returns the text. It needs nothing from the activity, so the companion is a natural home. The reading of the clock and the printing stay in the three methods, which remain separate names because other code may call any of them.

Keeping the clock out of describeClock is deliberate. A check that reads the system time itself can only be tested by hoping for the right millisecond, while a function of two Longs can be given any pair. The alternative of injecting a clock object into the activity would bring in state, and the header says these helpers have none; I see no reason to give that up for one subtraction.

On odd inputs, the verdict comes from comparing the two values and not from the sign of their difference, so an extreme start still gets the right direction. The difference itself could overflow for a start near the limits of Long, but no real timestamp comes near that, and I leave it alone. A start of 0 is legitimate and simply reports the whole span since the epoch. A start in the future is reported as time travel, which is the honest reading of a clock that is behind the moment handed in.

Existing Kotlin calls without arguments keep compiling, because the parameter has a default. The methods are internal, so their callers are probably rebuilt together with this class, and the changed signature should not matter to them. Two comments need care as well: the header speaks of comparing timestamps and of a companion with only four static methods, and the companion's own comment says that all its methods print "Hello". Both become false once describeClock sits there, so I reword them.

Tests should pin describeClock with fixed pairs: 5000 and 7250 with and without the gap, 9000 and 7250 likewise, and an equal pair giving the same text both ways. For the three methods it is enough to capture standard output, pass a start well in the past, and check that the forward text is followed by a figure in parentheses, then call them without a start and check that no parenthesis appears.

@@ -1,8 +1,10 @@
 /*
  * Inflates its layout on creation and adds internal helpers without shared state. Three compare
- * timestamps and print to standard output, two return a Date for the current moment, two always
- * throw a RuntimeException built around a checked Exception, two count to 10, and the companion
- * holds four static methods that each print the same "Hello" line whatever their names suggest.
+ * the clock with a start, either the caller's or one taken on the spot, and print to standard
+ * output, two return a Date for the current moment, two always throw a RuntimeException built
+ * around a checked Exception, and two count to 10. The companion holds the wording of the clock
+ * checks and four static methods that each print the same "Hello" line whatever their names
+ * suggest.
  */
 package com.obrabex.ui.oebncfc57
 
@@ -17,32 +19,25 @@
 		setContentView(R.layout.obrabex_com_obrabex_ui_oebncfc57_activity_hltadv21)
 	}
 
-	internal fun logTimeLeap() {
-		// With startTime 5000 and later reads of 5000 then 5002, the first test fails, the second
-		// test also fails against 5002, and the forward-moving line prints.
-		val startTime = System.currentTimeMillis()
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!")
-		} else {
-			System.out.println("Ok, time still moving forward")
-		}
+	/**
+	 * Prints which way the clock went after [since], with the gap in milliseconds if it moved.
+	 * Without [since] the start is taken here and the line carries no gap.
+	 */
+	internal fun logTimeLeap(since: Long? = null) {
+		// One later reading decides the whole check: a start of 5000 read again as 5002 prints the
+		// forward-moving line, and one read again as 5000 prints that time stood still.
+		val startTime = since ?: System.currentTimeMillis()
+		System.out.println(describeClock(startTime, System.currentTimeMillis(), since != null))
 	}
 
 	internal fun buildDate(): Date {
 		return Date()
 	}
 
-	internal fun logTimeReverse() {
-		val startTime = System.currentTimeMillis()
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!")
-		} else {
-			System.out.println("Ok, time still moving forward")
-		}
+	/** Same check and same optional start as [logTimeLeap]. */
+	internal fun logTimeReverse(since: Long? = null) {
+		val startTime = since ?: System.currentTimeMillis()
+		System.out.println(describeClock(startTime, System.currentTimeMillis(), since != null))
 	}
 
 	internal fun cycleTen() {
@@ -68,15 +63,10 @@
 		do i += 1 while (i < 10)
 	}
 
-	internal fun logTimeAdvance() {
-		val startTime = System.currentTimeMillis()
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!")
-		} else {
-			System.out.println("Ok, time still moving forward")
-		}
+	/** Same check and same optional start as [logTimeLeap]. */
+	internal fun logTimeAdvance(since: Long? = null) {
+		val startTime = since ?: System.currentTimeMillis()
+		System.out.println(describeClock(startTime, System.currentTimeMillis(), since != null))
 	}
 
 	internal fun nowTimestamp(): Date {
@@ -93,7 +83,7 @@
 
 	companion object {
 		/**
-		 * All four companion methods are JvmStatic, take an unused array and print "Hello", so
+		 * The four print methods here are JvmStatic, take an unused array and print "Hello", so
 		 * which one is called changes nothing in the output.
 		 */
 		@JvmStatic
@@ -115,5 +105,26 @@
 		fun printStatus(args: Array<String>) {
 			System.out.println("Hello")
 		}
+
+		/**
+		 * Words a clock check from its start and one later reading. With [withGap] the gap in
+		 * milliseconds follows the text if the clock moved; the text gives the direction, so the
+		 * gap carries no sign.
+		 */
+		internal fun describeClock(startTime: Long, now: Long, withGap: Boolean): String {
+			val verdict: String
+			val gap: Long
+			if (now < startTime) {
+				verdict = "Time travelling, woo hoo!"
+				gap = startTime - now
+			} else if (now == startTime) {
+				// The text already says the gap is zero.
+				return "Time stood still!"
+			} else {
+				verdict = "Ok, time still moving forward"
+				gap = now - startTime
+			}
+			return if (withGap) "$verdict ($gap ms)" else verdict
+		}
 	}
 }
